A provider swap can't be cut short cleanly. If the 200 ms swap animation is cancelled part way, the icons stay half faded. The overlay stays visible, half grown and half moved. The main icon never gets the tapped image. The end handler then runs after the views have been dropped. Interrupting a swap, for example when the user taps another icon quickly, should leave the icons exactly as a finished swap would. Callers also need a way to jump a running swap to its end and to ask whether one is still running.

Today the class builds one AnimatorSet of three children. `fadeOut` takes the current icon's alpha from 1 to 0. `fadeIn` takes the tapped icon's alpha from 0 to 1. `translate` drives the overlay's translation, scaleX and scaleY toward `translationX` and `sizes.scaleRatio`. The listener does the image bookkeeping. `onAnimationStart` makes the overlay visible with the destination drawable and puts the origin drawable into the tapped view. `onAnimationEnd` hides the overlay, restores the main icon's alpha, gives it the destination drawable and puts the overlay's scale and translation back. Then it calls `reset()`, which removes the listeners and nulls the set and the three views.

The weak spot is `onAnimationCancel`. It only calls `reset()`. If the set is cancelled half way, nothing puts the views in order. The main icon keeps whatever alpha `fadeOut` reached and never gets the new image. The tapped icon is partly transparent while already showing the old image. The overlay stays visible at a partial scale and partial offset.

It is worse than a visual glitch. On Android, cancelling an AnimatorSet notifies onAnimationCancel and afterwards onAnimationEnd, and it iterates over a copy of the listener list taken before the cancel callbacks run. So `removeAllListeners()` inside `reset()` does not stop the end callback. `onAnimationEnd` then calls `overlayView.setVisibility` on a field that `reset()` just set to null, and the crash follows.

A concrete case uses the numbers from the file's own comment: fromView at 0, toView at 100 px, padding 20 px. `translationX` is then -120. Suppose the set is cancelled roughly half way. The overlay sits near -60 px, visible and scaled near 1.3. The main icon is near alpha 0.5 with the old image, and the tapped icon is near alpha 0.5 with the old image too. Today nothing repairs that, and the end callback after the cancel dereferences a null view. With the change, the cancel is followed by the overlay hidden at its original offset of 0 with scale 1. Both icons are at alpha 1. The main icon shows the tapped image and the tapped slot shows the previous one. That is the same picture an uninterrupted run leaves.

I settle on one meaning for an interrupted swap: it completes instantly. The tapped provider is what the user asked for, and the layout most likely treats the choice as made the moment the tap arrives. Reverting to the old icons would leave the screen out of step with that choice. So the final-state code moves into one private method on the listener, and both `onAnimationEnd` and `onAnimationCancel` call it. A boolean on the listener guards it, so the end callback after a cancel returns early instead of touching nulled fields. The guard is not a generic use-after-close check. It exists because the platform calls both callbacks for a single interruption, and the state must be applied exactly once.

The final-state method has to set more than the current end handler does. The current handler relies on `fadeIn` having reached 1 for the tapped view, which is only true after a full run. So it now also sets the tapped view's alpha to 1 explicitly. It also sets the origin drawable into the tapped view again. That is harmless after a normal start and makes the final state independent of how far the animation got.

The overlay's translation also needs a different restore. The current line subtracts `translationX` from the current translation, which only works if the animator reached its end value. A half-finished run at -60 would land at +60. The translate holder is given a single value, so it animates from whatever the overlay's translation is at start time. The robust fix is to record that starting translation while building the animators and to restore it verbatim at the end. In the normal case the start is 0 and the end is -120, so restoring the recorded 0 gives the same result as today's subtraction. The comment that explained the subtraction is replaced because it would no longer describe the code.

For callers I add two public methods. `finish()` calls `end()` on the set when it has started. That makes the platform fast-forward all three children and deliver onAnimationEnd, which runs the same final-state path. `isRunning()` reports whether a swap is still in progress. A caller like `MapProvidersIconsLayout`, which builds a new animator per tap and calls `start()`, could keep the last instance and finish it before starting the next. The existing construct-then-start call works unchanged, with the same duration, the same three animators and the same end picture.

I deliberately do not route `finish()` through `cancel()`. Ending sets every child to its end value first, so no frame shows a half-way state before the final-state code runs. I also make both new methods check that the set exists and has started. After completion `reset()` nulls the set, and calling `end()` on a set that never started may start it on some platform versions. That would be a surprising side effect for a method meant to stop things.

I considered another route: dropping `reset()` entirely and letting the instance be reused. The header comment and `reset()`'s javadoc both state the run-once design, and the caller creates a fresh instance per tap, so reuse would not pay for the added state. I keep run-once and only make the ending of that single run dependable. The header comment changes to say that an interrupted swap still ends in the completed state. The javadoc on `reset()` gains a note that the two new methods stay safe to call after it.

Edge cases remain. A `finish()` before `start()` does nothing because the set has not started, so the instance can still be started later. A `finish()` after a normal completion does nothing because `animatorSet` is null. A cancel before start gets no callbacks from the platform, and nothing changes. Cancel followed by end runs the final state once, thanks to the flag, and never dereferences the nulled views. A second `finish()` during the end callback is also harmless: by then the flag is set, and `reset()` has cleared the set.

A test for this should pin several things. Cancelling half way leaves the main view at alpha 1 with the tapped drawable, the tapped view at alpha 1 with the old drawable, and the overlay invisible with scale 1 and its recorded translation. The end callback after a cancel does not throw. `finish()` produces the same state as a full run. `isRunning()` is true between start and end and false before and after. One more case is worth covering: an overlay whose translation was not 0 before the swap should come back to that value, not to 0.

No new imports are needed. Everything used, `AnimatorSet.isStarted`, `AnimatorSet.end`, `View.setAlpha`, `ImageView.setImageDrawable` and the translation and scale setters, is already part of the Android classes the file imports and calls.

@@ -2,8 +2,9 @@
  * Plays a 200 ms swap between the current provider icon and the tapped one. The current icon fades
  * out, the tapped icon fades in showing the old current image, and the overlay, showing the tapped
  * image, slides toward the main icon while growing by scaleRatio. When it ends the main icon takes
- * the tapped image and the overlay is hidden and moved back. Each instance runs once, since the
- * end and cancel handlers drop its animator set and views.
+ * the tapped image and the overlay is hidden and moved back. A swap that is cut short, whether
+ * cancelled or ended early through finish(), leaves the views exactly as a complete swap would.
+ * Each instance runs once, since the end and cancel handlers drop its animator set and views.
  */
 package sands.mapCoordinates.android.widgets.mapProviders;
 
@@ -17,6 +18,7 @@
 
 public class ProviderSwitchAnimator {
 	private int translationX;
+	private float overlayStartTranslationX;
 	private AnimatorSet animatorSet;
 	private ImageView fromView;
 	private ImageView toView;
@@ -41,6 +43,9 @@
 		int toX = toView.getLeft() + sizes.padding;
 		int fromX = fromView.getLeft();
 		translationX = fromX - toX;
+		// The translate animator starts from the overlay's current translation, so it is
+		// remembered here and restored verbatim, even when the swap is interrupted half way.
+		overlayStartTranslationX = overlayView.getTranslationX();
 		PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(
 				View.TRANSLATION_X, translationX);
 		// scaleRatio grows the overlay from the secondary size to the main size, 65 dp over 40 dp
@@ -68,7 +73,26 @@
 	}
 
 	/**
-	 * After this, start() can no longer be called on the same instance.
+	 * Jumps a running swap straight to its end, leaving the views as a complete swap would.
+	 * Does nothing if the swap has not started yet or is already over.
+	 */
+	public void finish() {
+		if (animatorSet != null && animatorSet.isStarted()) {
+			animatorSet.end();
+		}
+	}
+
+	/**
+	 * @return true between start() and the end of the swap, whether it ends normally, through
+	 * finish() or through a cancel
+	 */
+	public boolean isRunning() {
+		return animatorSet != null && animatorSet.isStarted();
+	}
+
+	/**
+	 * After this, start() can no longer be called on the same instance; finish() and
+	 * isRunning() stay safe to call and do nothing.
 	 */
 	private void reset() {
 		animatorSet.removeAllListeners();
@@ -81,6 +105,8 @@
 	private class SwitchAnimatorListener implements Animator.AnimatorListener {
 		private Drawable fromDrawable;
 		private Drawable toDrawable;
+		// A cancel is followed by an end notification, so the final state must be applied once.
+		private boolean finished;
 
 		public SwitchAnimatorListener(Drawable fromDrawable, Drawable toDrawable) {
 			this.fromDrawable = fromDrawable;
@@ -103,24 +129,35 @@
 
 		@Override
 		public void onAnimationEnd(Animator animation) {
-			overlayView.setVisibility(View.INVISIBLE);
-			// The fade-out left the main icon transparent, so its alpha is restored before it
-			// takes the new image.
-			fromView.setAlpha(1f);
-			fromView.setImageDrawable(toDrawable);
-
-			// return the overlay to origin
-			overlayView.setScaleX(1);
-			overlayView.setScaleY(1);
-			// The translate animator ends at translationX, so subtracting it puts the overlay back
-			// at 0.
-			overlayView.setTranslationX(overlayView.getTranslationX() - translationX);
-
-			reset();
+			applyFinalState();
 		}
 
 		@Override
 		public void onAnimationCancel(Animator animation) {
+			// An interrupted swap still completes: the tapped provider is the one the user chose.
+			applyFinalState();
+		}
+
+		private void applyFinalState() {
+			if (finished) {
+				return;
+			}
+			finished = true;
+
+			overlayView.setVisibility(View.INVISIBLE);
+			// The fade-out may have left the main icon partly or fully transparent, so its alpha
+			// is restored before it takes the new image.
+			fromView.setAlpha(1f);
+			fromView.setImageDrawable(toDrawable);
+			// The fade-in only reaches 1 on a complete run, so the tapped icon is set explicitly.
+			toView.setAlpha(1f);
+			toView.setImageDrawable(fromDrawable);
+
+			// return the overlay to origin, wherever the animation stopped
+			overlayView.setScaleX(1);
+			overlayView.setScaleY(1);
+			overlayView.setTranslationX(overlayStartTranslationX);
+
 			reset();
 		}
 	}
